An advert row whose position value calls for neither of the two layouts hides both blocks, yet it still answers taps: whatever is left of the row hands an advert the user cannot see to the click listener. Such a row should neither report an advert nor take up the tap, including when it showed an advert earlier. Rows that do show an advert must keep working as they do now.

The position held by the State picks the layout: 3 shows the first block, 4 shows the second, and anything else falls into the last branch, which sets both rl_adv1 and rl_adv2 to GONE. Execution then carries on to the tap handler, which is attached to the item view without asking which branch ran. So a row with nothing on display still holds a handler that captures childBean and position. The cause is simply that the hiding branch has no say in the tap setup.

Whether a finger can land on such a row depends on how much room the item view keeps once its two children are gone, for example through padding or a fixed height; that still has to be checked in the layout. The handler is wrong either way, because a programmatic click on the item would also pass on an advert that nobody sees. The listener is in real use: NewTopReleaseAdapter registers one through setImageClickClick, and it has no reason to expect a call for a hidden advert.

I could test the position inside the click lambda and return early, next to the existing null check on mImageClick. That would stop the callback, but the item would stay clickable and swallow the tap, so a parent view would never get it. I prefer to settle it at bind time, in the branch that already knows nothing is shown: it clears the tap state and leaves the method, so the values 3 and 4 are not spelled out a second time. Skipping the handler alone is not enough either, since row views are probably recycled and a view bound earlier with an advert would keep its old handler. The listener therefore has to be set to null explicitly. Android leaves the clickable flag on when the listener becomes null, so that flag has to be switched off as well.

Take position value 4 at index 2: today a tap calls onClick with that advert and 2, and it still does afterwards, because the handler itself is untouched. Take value 0 at index 2: today both blocks are GONE and a tap still calls onClick with the advert and 2; afterwards the item has no listener, is not clickable, and nothing is called. If the same view is later bound with value 3, setOnClickListener makes it clickable again by itself, so no separate step is needed to revive it.

A test should bind one holder with 3, then with 0, then with 3 again, and click the item after each binding. The listener should be called the first and third time only, with the advert and index of the current binding, and the item should report itself as not clickable in between. The header comment promises a handler for every row whatever the layout, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds advert rows. The State's position, shared by all rows, chooses one of three layouts: 3
  * shows the first block with image, title and description; 4 shows the second block with only the
- * image; any other value hides both blocks. Every row gets a tap handler that passes the advert
- * and its index to the registered listener, whatever layout was chosen.
+ * image; any other value hides both blocks. A row that shows a block gets a tap handler that
+ * passes the advert and its index to the registered listener. A row with both blocks hidden takes
+ * no taps and loses any handler left from an earlier binding.
  */
 package io.dcloud.H514D19D6.fragment.adapter;
 
@@ -57,6 +58,9 @@
         } else {
             rl_adv1.setVisibility(View.GONE);
             rl_adv2.setVisibility(View.GONE);
+            // No advert is on display, so there is nothing a tap could open.
+            clearTap(holder.getView(R.id.item));
+            return;
         }
 
         holder.getView(R.id.item).setOnClickListener(v -> {
@@ -65,6 +69,17 @@
             mImageClick.onClick(childBean, position);
 
         });
+    }
+
+    /**
+     * Makes a row inert. The view may have been bound to a visible advert before, so the old
+     * handler has to be taken off and not merely left unset.
+     */
+    private void clearTap(View item) {
+        item.setOnClickListener(null);
+        // A null listener leaves the view clickable, and it would still swallow the tap.
+        // setOnClickListener turns this on again when the row next shows an advert.
+        item.setClickable(false);
     }
 
     private MyClickListener<TopReleaseKillerEntity.Result1Bean1.ChildBean> mImageClick;
